Charging stations can only be read through one value for company name, station identifier, special restriction and payment method. When the map data holds several values for one of these, everything after the first is dropped silently, and callers cannot tell that more existed. Building stories and composite charging spots already come back complete.

Make every stored company name, identifier, restriction and payment value readable from the charging station implementation class, in stored order, with an empty collection when there is none. The existing single-value getters must keep returning exactly what they do today.

The class comment states the present contract plainly: single-valued getters return the first stored value for their attribute, or null when nothing is stored, while getBuildingStory and getCompositeChargingSpot add every stored value to a new list. The split is sound as far as it goes, but it leaves a gap. For the attributes on the first side, the class offers no way to reach a second value, even though the lookup it performs may yield one.

The cause is visible in the shape of the getters. getChargingStationIdentifier loops over getAttributes for ChargingStationIdentifier and returns from inside the loop body, so the loop never reaches a second round. getSpecialRestriction and getPaymentMethod follow the same pattern. The comment in getPaymentMethod even says that only the first stored payment value is read. Nothing signals to the caller that further values were skipped.

For a charging station this matters more than it would for a plain label. A site can plausibly be run under more than one company name, carry an identifier per operator, or be subject to more than one restriction. Dropping a restriction is the worst of these, because a caller that sees only the first one may treat the station as more accessible than the data says. I cannot tell from the code how often real map data holds repeated values, so I treat this as a possibility the class should represent faithfully, not as a known fault in some data set.

I want four additional getters, one each for company names, station identifiers, special restrictions and payment methods. Each makes the same getAttributes call as its singular counterpart, casts each value to the same type, and collects the results in a list from GenericFactory, as getBuildingStory does. I use plural names so that the relation to the existing getter is obvious, and I return a wildcard collection type because that is how this class already exposes its lists.

The alternative of changing the singular getters is not attractive. Their return types are presumably fixed by the ChargingStationInformation interface, and callers rightly expect one value or null. Turning them into collections would break those callers, and choosing a different value from the first would change results quietly. Leaving them untouched and adding readers beside them gives the missing information without altering any present answer.

For payment there is another tempting route: merging several stored values into one, since PaymentMethod is a bitmask type. I decide against it. Merging would hide how the data was stored, and it would need an operation on PaymentMethod that I would have to check first. Returning each mask as stored is the faithful reading. The documentation should say that one element may already stand for more than one method, so that nobody takes the size of the collection for the number of accepted methods.

I also considered one shared generic helper to hold the loop. It would shorten the four methods a little, but it needs the exact parameter type of getAttributes or an unchecked cast, and it would read differently from the collection getters already here. Four explicit loops with visible casts fit the class better, and a wrong type in the data fails at the cast that names it.

Take a station with the two stored identifiers "CS-1" and "CS-2", yielded in that order. Today getChargingStationIdentifier returns "CS-1" and "CS-2" is unreachable through this class. Afterwards the same call still returns "CS-1", while getChargingStationIdentifiers returns a list holding "CS-1" and then "CS-2". For a station with two restrictions, getSpecialRestriction likewise keeps giving the first, and getSpecialRestrictions gives both.

With nothing stored, the two forms differ on purpose. getChargingStationIdentifier finishes its loop without a value and gives null, following the contract in the class comment, whereas the plural getter returns an empty list. That matches the existing collection getters and lets a caller iterate without a check. I keep duplicates as well: if the data holds the same company name twice, the list holds it twice, because removing repeats would be an interpretation and not a reading.

Order deserves a word. Each new method adds values as getAttributes yields them, so the first element should be what the singular getter returns. That rests on getAttributes giving the same order on repeated calls, which is probably so but still has to be checked. Each call builds a new list, so a caller that changes the collection does not affect the next one.

Two comments need attention alongside the methods. The class comment names only getBuildingStory and getCompositeChargingSpot as the getters that collect every value, which would become incomplete. The remark in getPaymentMethod should point to the complete reading. One limit has to be stated too: the new getters live on the implementation class, so code that holds only a ChargingStationInformation reference cannot call them until the interface declares them as well. I leave that as a separate decision, since other implementations of the interface may exist.

A test should build a station with two values for each of the four attributes and assert that the plural getter returns both in order, while the singular getter still returns the first. A second case with no stored values should pin null for the singular form and an empty collection for the plural one. A case with exactly one value should show the two forms agreeing, and one with a repeated identifier should confirm that duplicates survive.

@@ -3,7 +3,10 @@
  * to the charging station type in the model. Single-valued getters return the first stored value
  * for their attribute, cast to the declared type, or null when nothing is stored. getBuildingStory
  * and getCompositeChargingSpot instead add every stored value to a new list, so they give an empty
- * collection when no value exists. Composite charging spots come back as ChargingSpotInformation
+ * collection when no value exists. getCompanyNames, getChargingStationIdentifiers,
+ * getSpecialRestrictions and getPaymentMethods do the same for attributes that also have a
+ * single-valued getter, which gives only the first of the stored values.
+ * Composite charging spots come back as ChargingSpotInformation
  * values, the type whose attributes ChargingSpotInformationImpl reads.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_poi.attribute.mapimpl;
@@ -58,6 +61,21 @@
 	}
 	
 	
+	/**
+	 * Returns every stored company name in stored order, or an empty collection when there is
+	 * none. getCompanyName returns only the first one.
+	 */
+	public Collection<? extends NameSet> getCompanyNames() {
+		
+		final Collection<NameSet> col = GenericFactory.<NameSet> newList();
+		
+		for (final Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.ChargingStationInformation.CompanyName)) {
+			col.add((NameSet)attr.getValue());
+		}
+		return col;
+	}
+	
+	
 	@Override
 	public String getChargingStationIdentifier() {
 		
@@ -65,6 +83,22 @@
 			return (String)attr.getValue();
 		}
 		return null;
+	}
+	
+	
+	/**
+	 * Returns every stored station identifier in stored order, or an empty collection when there
+	 * is none. Repeated identifiers are kept. getChargingStationIdentifier returns only the first
+	 * one.
+	 */
+	public Collection<? extends String> getChargingStationIdentifiers() {
+		
+		final Collection<String> col = GenericFactory.<String> newList();
+		
+		for (final Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.ChargingStationInformation.ChargingStationIdentifier)) {
+			col.add((String)attr.getValue());
+		}
+		return col;
 	}
 	
 	
@@ -78,15 +112,47 @@
 	}
 	
 	
+	/**
+	 * Returns every stored special restriction in stored order, or an empty collection when there
+	 * is none. getSpecialRestriction returns only the first one, so a caller that must respect all
+	 * restrictions of the station should use this method.
+	 */
+	public Collection<? extends SpecialRestriction> getSpecialRestrictions() {
+		
+		final Collection<SpecialRestriction> col = GenericFactory.<SpecialRestriction> newList();
+		
+		for (final Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.ChargingStationInformation.SpecialRestriction)) {
+			col.add((SpecialRestriction)attr.getValue());
+		}
+		return col;
+	}
+	
+	
 	@Override
 	public PaymentMethod getPaymentMethod() {
 		
 		for (final Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.ChargingStationInformation.PaymentMethod)) {
 			// PaymentMethod is a bitmask type taken as one value, and only the first stored
-			// payment value is read.
+			// payment value is read here; getPaymentMethods returns all of them.
 			return (PaymentMethod)attr.getValue();
 		}
 		return null;
+	}
+	
+	
+	/**
+	 * Returns every stored payment value in stored order, or an empty collection when there is
+	 * none. Each element is a bitmask that may itself cover several methods, so the size of the
+	 * collection is not the number of accepted methods. The masks are not merged.
+	 */
+	public Collection<? extends PaymentMethod> getPaymentMethods() {
+		
+		final Collection<PaymentMethod> col = GenericFactory.<PaymentMethod> newList();
+		
+		for (final Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.ChargingStationInformation.PaymentMethod)) {
+			col.add((PaymentMethod)attr.getValue());
+		}
+		return col;
 	}
 
 
